The service-frequency test in the preferences screen tests has a name that says the alarm is never cancelled, yet its body checks that choosing "0" cancels it. Beyond the name, its checks are loose. It only looks at the earliest scheduled alarm, so a leftover second alarm would pass. Its timing check accepts an alarm up to two seconds later than twelve hours after the choice. After turning the service off it never checks that ending running apps stops being offered. The scheduling and cancelling behaviour should be pinned down precisely and described truthfully.

Today the whole frequency preference is covered by one test, frequencySetsTheServiceAlarmAndNeverCancelsIt. It opens the screen from the home menu and looks up the ListPreference under "key_serviceEndFrequency". It checks that "key_endRuningApps" starts out disabled. Then it calls the change listener with "120" and reads the alarm back through peekNextScheduledAlarm. It checks that the alarm targets EndTaskService and that its trigger time lies within 2000 ms of the current time plus twelve hours. It checks which entries become enabled and the summary text. Finally it sends "0" and checks that the shadow's scheduled alarm list is empty and that "key_serviceConfirmation" is disabled.

The first fault is plain: the method name promises that the alarm is never cancelled, while the last lines assert the opposite. Someone reading a failure report by name would be misled about which behaviour broke. Setting an alarm and cancelling it are separate promises of the screen, and they deserve separate tests with names that say what they check.

The second fault is in how the alarm is read. peekNextScheduledAlarm returns only the earliest alarm, so if choosing a frequency left a second alarm behind, the test would never notice. Suppose an older alarm survived, or the service were scheduled twice through different pending intents. The service would then run more often than the user asked, and the test would still pass. The check should insist on exactly one scheduled alarm and then inspect that one.

The third fault is the timing window. The current line takes the absolute difference between the trigger time and System.currentTimeMillis() plus 12 * 3600000L, and asks that it be under 2000. That clock is read after the call and after the peek. So the window is symmetric around a moment that is already past the choice, and it accepts triggers that are up to almost two seconds too late. Take concrete numbers: the clock reads 1,000,000 before the call and 1,000,005 after it. A correct alarm fires at 1,000,000 + 43,200,000 = 44,200,000, and the old check gives a difference of 5, which passes. An alarm wrongly pushed back by a second and a half, at 44,201,500, gives 44,201,500 − 1,000,005 − 43,200,000 = 1,495, which also passes.

I want the clock read on both sides of the listener call. The trigger must then be no earlier than the first reading plus twelve hours and no later than the second reading plus twelve hours. With the numbers above, the allowed range is 44,200,000 to 44,200,005. The correct alarm passes and the late one at 44,201,500 fails. I keep the existing 2000 ms comparison as well, measured against the later reading. That way nothing the test asked for before is given up, and the bracket only narrows what passes.

The code itself suggests a cheaper route: rename the method and leave the body alone. That would fix the misleading name but keep both the blind spot for extra alarms and the loose window. Another option is to tighten the 2000 constant to something small. That trades one arbitrary number for another, and a slow build machine could still break it. Bracketing by real clock readings needs no magic tolerance for the lower and upper bounds, because the call's own duration is the tolerance.

Because two tests will need the same alarm checks, I put them in one private helper. It takes the two clock readings and the expected number of hours, and asserts four things in order: exactly one scheduled alarm; the saved intent names EndTaskService; the trigger lies inside the bracket; and the old 2000 ms condition still holds. The helper reads getScheduledAlarms from the existing alarms() accessor, so I need an import of java.util.List. The shadow's alarm type is already imported through ShadowAlarmManager. The helper sits beside the other private accessors at the bottom of the class, in the same tab-indented style with a short doc comment.

The renamed scheduling test also gains a starting-state check. Before any frequency is chosen, peekNextScheduledAlarm should return null. That is what makes "exactly one alarm after the choice" meaningful instead of accidental. It needs assertNull, imported next to the other static JUnit assertions. The remaining checks after "120" stay exactly as they were: ending running apps and the exclude list become enabled, the end-apps list stays disabled, and the summary reads "Every 12 hours".

A second new test covers choosing the frequency again. It picks "120" once, then brackets a second "120" with clock readings and runs the same helper. An app that stacked alarms would now show two entries and fail on the size. An app that kept the first alarm's time would fail on the lower bound once the clock has moved on. When both calls land in the same millisecond, the bounds still hold for a correctly replaced alarm, so the test cannot flake in that direction. I expect the application reuses the same pending intent for the service, so that the platform, and probably the shadow, replaces rather than adds. If that does not hold, this test exposes exactly the duplicated-run problem described above.

The cancelling behaviour moves into its own test. It chooses "120" and confirms one alarm exists, so the later emptiness is not trivially true. Then it chooses "0". It keeps the existing checks that no alarm remains and that "key_serviceConfirmation" is disabled. It adds a check that "key_endRuningApps" is disabled again. The screen opens with that entry disabled when no frequency is set, and "120" enables it. Turning the service off should probably put it back to that opening state, and nothing checks that today.

Some edge cases I leave alone on purpose. I do not assert a summary after "0", because nothing in this file says what that text should be, and guessing it would make the test wrong rather than sharper. I do not try other frequency values, because only "120" has a known mapping to twelve hours here. The alarm type is not checked either, since the existing test never relied on it.

Nothing outside the frequency tests changes. openFromHomeMenu, the click helper, the notification test, the old-interface switch test and the list-entry test keep their bodies. The header comment still describes the service alarm and the enabled entries correctly, so it needs no change. Two of the new comments in the tests say what the clock readings are for and why "0" should restore the opening state. After the change, the scheduling test would catch a late alarm such as 44,201,500 in the example and a leftover second alarm. The cancel test would catch a service that is switched off while its dependent entry stays enabled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +39,59 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
 	@Test
-	public void frequencySetsTheServiceAlarmAndNeverCancelsIt() {
+	public void frequencySchedulesOneServiceAlarmAtTheChosenInterval() {
 		PreferencesActivity preferences = openFromHomeMenu();
 		ListPreference frequency = (ListPreference) preferences.findPreference("key_serviceEndFrequency");
-		// With no frequency chosen yet, ending running apps is not offered.
+		// With no frequency chosen yet, no alarm is set and ending running apps is not offered.
+		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(preferences.findPreference("key_endRuningApps").isEnabled());
 
-		// Choosing "120" schedules the next service run about 12 hours ahead; the check allows
-		// 2000 ms for the time the call itself takes.
+		// Choosing "120" schedules the next service run 12 hours after the moment of the choice.
+		// The clock is read on both sides of the call, so the alarm must fall between those two
+		// readings plus 12 hours, and still within 2000 ms of the later one.
+		long before = System.currentTimeMillis();
 		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "120");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(EndTaskService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 12 * 3600000L) < 2000);
+		long after = System.currentTimeMillis();
+		assertOneServiceAlarm(before, after, 12);
 		assertTrue(preferences.findPreference("key_endRuningApps").isEnabled());
 		assertTrue(preferences.findPreference("key_serviceExcludeApps").isEnabled());
 		assertFalse(preferences.findPreference("key_serviceEndApps").isEnabled());
 		assertEquals("Every 12 hours", frequency.getSummary());
 
+	}
+
+	@Test
+	public void choosingTheFrequencyAgainLeavesOneServiceAlarm() {
+		PreferencesActivity preferences = openFromHomeMenu();
+		ListPreference frequency = (ListPreference) preferences.findPreference("key_serviceEndFrequency");
+		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "120");
+
+		// The second choice sets the alarm anew from its own moment; the first one is not left
+		// behind as a second alarm.
+		long before = System.currentTimeMillis();
+		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "120");
+		long after = System.currentTimeMillis();
+		assertOneServiceAlarm(before, after, 12);
+	}
+
+	@Test
+	public void zeroFrequencyCancelsTheServiceAlarm() {
+		PreferencesActivity preferences = openFromHomeMenu();
+		ListPreference frequency = (ListPreference) preferences.findPreference("key_serviceEndFrequency");
+		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "120");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// "0" turns the service off: the alarm set above is cancelled, and the screen goes back to
+		// not offering ending running apps, as it did before any frequency was chosen.
 		frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "0");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(preferences.findPreference("key_endRuningApps").isEnabled());
 		assertFalse(preferences.findPreference("key_serviceConfirmation").isEnabled());
 	}
 
@@ -127,6 +158,22 @@
 		return shadowOf((AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that exactly one alarm is set, that it starts the service, and that it fires the given
+	 * number of hours after a moment between the clock readings taken before and after the choice.
+	 * The 2000 ms allowance against the later reading still has to hold as well.
+	 */
+	private static void assertOneServiceAlarm(long before, long after, int hours) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(EndTaskService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		long delay = hours * 3600000L;
+		assertTrue(alarm.triggerAtTime >= before + delay);
+		assertTrue(alarm.triggerAtTime <= after + delay);
+		assertTrue(Math.abs(alarm.triggerAtTime - after - delay) < 2000);
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
